When the Zenrarex update request on the consent screen fails with an error, the full-screen splash opened while it was loading is never closed. The user is left behind it and the error message is easy to miss. A failed request should close the splash, clear any existing errors and then show its message, in the order a rejected response already follows, so the user can carry on from the consent screen.

On `ApiResult.Loading` the collector navigates to the full-screen splash dialogue and calls `showSplashScreen()`. On `ApiResult.Error` it calls `showLoading()`, shows the snackbar, then calls `hideLoading()` and `clearErrors()`. None of those calls is the counterpart of opening the splash. `hideLoading()` pairs with `showLoading()`, and the splash is closed by `hideProgress()`, which the error branch never calls. The snackbar is also attached to `binding.root` of the consent fragment, so it probably appears underneath the dialogue that is still open.

The direct remedy is to call `hideProgress()` first in the error branch, which is what the success path should already do before it looks at the payload. I prefer that to tracking in the collector whether a splash is open. `CollectUpdateMobileZenrarexResponse.kt` passes a new `UpdateMobileZenrarexCollector` to `collect`, so such a flag would start as false with each collection and could disagree with a dialogue that is still on screen. Closing the splash from `hideLoading()` would be wrong too, because that function belongs to the fragment and probably serves other callers.

There is a second, smaller mismatch between the two failure paths. The rejected response calls `clearErrors()` before its snackbar, while the error branch calls it last, after the message is up. Whether `clearErrors()` can disturb a fresh message has to be checked in the fragment, but clearing old state first is safe either way. Both paths also use the same colours and the same fallback for a null message, so I put the clearing and the snackbar into one private extension on `ZenrarexConsentFragment`. That fixes the order in one place, and each branch keeps its own handling of the loading state.

Take `Loading` followed by an `Error` whose message is "timeout". At present the splash opens, "timeout" is shown, loading is hidden, errors are cleared and the splash stays. With the new lines `hideProgress()` runs first, then `showLoading()`, then `clearErrors()`, then the snackbar with "timeout", then `hideLoading()`. Now take a `Success` whose status code is "400" and whose message is "Expired". Errors are cleared and "Expired" is shown in the same colours, both before and after. An error with a null message still gives an empty snackbar.

One case needs checking: an `Error` that arrives without a preceding `Loading` now calls `hideProgress()` with no splash open. The success path probably faces the same situation, so I expect the function to tolerate it, but its body should be confirmed. A test should emit `Loading` and then `Error`, and pin down that `hideProgress()` is called before the snackbar appears and that `clearErrors()` also precedes it. A second test should emit a rejected response and check that its message appears once, after the errors are cleared.

@@ -23,21 +23,29 @@
     private val fragment: ZenrarexConsentFragment
 ) : FlowCollector<ApiResult<*>> {
 
+    // Shared by a failed request and a rejected response. Existing errors are cleared before the
+    // message is shown, and a null message shows as an empty snackbar.
+    private fun ZenrarexConsentFragment.showFailureMessage(message: String?) {
+        clearErrors()
+        binding.root.showSnackbar(
+            message ?: "",
+            textColor = mobi.ixtevan.benefitinapp.R.color.white,
+            backgroundColor = com.bfccirrus.qualalio.mobile.R.color.snack_bar
+        )
+    }
+
     override suspend fun emit(value: ApiResult<*>) = with(fragment) {
         when (value) {
             is ApiResult.Error -> {
+                // The splash closes first, so that it does not stay over the message.
+                hideProgress()
                 showLoading()
-                // A null error message shows as an empty snackbar.
-                binding.root.showSnackbar(
-                    value.message ?: "",
-                    textColor = mobi.ixtevan.benefitinapp.R.color.white,
-                    backgroundColor = com.bfccirrus.qualalio.mobile.R.color.snack_bar
-                )
+                showFailureMessage(value.message)
                 hideLoading()
-                clearErrors()
             }
 
             is ApiResult.Loading -> {
+                // Success and Error both close this splash again through hideProgress.
                 navigate(ActionOnlyNavDirections(ViewIds.action_zenrarexConsentFragment_to_fullScreenSplashUIDialogueFragment))
                 showSplashScreen()
             }
@@ -100,14 +108,8 @@
                             }
                         }
                     } else {
-                        // Existing errors are cleared before the server's message is shown, and a
-                        // null message shows as an empty snackbar.
-                        clearErrors()
-                        binding.root.showSnackbar(
-                            responseData.status?.message ?: "",
-                            textColor = mobi.ixtevan.benefitinapp.R.color.white,
-                            backgroundColor = com.bfccirrus.qualalio.mobile.R.color.snack_bar
-                        )
+                        // The server turned the update down, so its own message is shown.
+                        showFailureMessage(responseData.status?.message)
                     }
                 }
                 // Runs after every Success, whether the journey navigated, logged out or showed a
